A chat row can be built with a sender, time text or avatar path that is empty or only spaces, and the row keeps that text as if it were real. The list then shows an empty time instead of the relative date, and a blank sender or avatar path is not recognised as missing. A negative status count is accepted too.

Blank sender, time text and avatar path should count as not given, and a negative status count should count as zero. Rows differing only in that way should be equal. Non-blank text, the unread badge text, title and subtitle must stay exactly as passed.

ChatModel takes whatever it is handed for its optional texts and its status count. The constructor calls getClass() on the required arguments to reject null, then assigns sender, dateTime, bitmapPath and statusCount straight through. The header comment says that sender, dateTime and bitmapPath may be null, so null is the way a row says "there is none". Nothing deals with the other way of having none, which is text that exists but holds no characters worth displaying.

That gap matters because the readers test for null only. ChatView takes chat.dateTime and falls back to DateUtils.formatRelativeDate when it is null, and it loads an avatar through chat.bitmapPath only when that is not null. An empty dateTime passes the null test, so the fallback never runs and the time is an empty string. An empty bitmapPath likewise sends a useless path to the bitmap loader. The sender goes into updatePreview, where a blank one probably produces a preview with a dangling separator, though that still has to be checked.

Blank values are easy to come by. ChatEditorActivity builds a ChatModel for its preview, and ChatEntity.toModel builds one from a stored row. A text box that someone has cleared most likely yields an empty string rather than null, and a stored row probably keeps whatever the editor gave it. So both routes can plausibly deliver blanks without either one being badly wrong.

I could repair this where the values are read, by making each null test in the view a blank test. That spreads one rule over several reads and leaves the model itself inconsistent: two rows that ought to look the same would still compare as different. I could also repair it in the callers, but there are at least two of them and any later one would have to remember the rule. The constructor is the single point every row passes through, and the class already settles there which arguments it accepts, so the rule belongs there.

Rejecting blanks with an exception is the other option the constructor suggests, since it already throws for null in the required arguments. I don't want that. A row already saved with an empty time would then fail while the list is being filled, which is far worse than the present glitch. A blank optional text has an obvious reading, namely absent, and a negative count has a nearest sensible value, so converting is kinder and loses nothing.

Take a row with dateTime "" and statusCount -1. Under the present lines the fields hold "" and -1, so the view uses the empty string as the time and passes -1 to setStatusBorder. Under the new lines the fields hold null and 0, so the view falls through to the relative date built from updateAt, and the border receives 0. I expect 0 to mean no status ring, which is probably how a chat without statuses is stored today, but it is worth confirming in setStatusBorder.

A second input is a sender of one space. Today it is stored as " " and its term in hashCode contributes 32, while a null sender contributes 0, so the two rows hash differently as well as comparing unequal. Afterwards both are stored as null and both contribute 0. A sender such as " Anna " comes out with its outer spaces intact, because the helper either returns the very same string or null and never trims. I prefer that, since silently rewriting real text is not what is wanted.

For the meaning of blank I look at every character and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. A plain trim() would only strip characters up to the ordinary space, so a non-breaking space or the wide space that some keyboards insert would still count as content. isWhitespace covers tabs and line breaks but leaves out the non-breaking space, and isSpaceChar covers that one, which is why both tests are needed. Zero-width characters are still treated as content; I leave them alone, because deciding about those is a different question.

unreadMessages is the one nullable text I deliberately leave untouched. It travels together with showUnread, and an empty badge text may well be a deliberate way to show an unread circle without a number. Turning it into null could change how such a row looks. The title and subtitle also stay as they are: null is refused for them, so there is no absent value to map a blank onto, and an empty message preview is a legitimate thing to show.

The order of work in the constructor matters a little. The getClass() calls stay ahead of every assignment, so a null in a required argument still throws NullPointerException before anything is stored, and the new handling cannot hide it. The constructor signature, the field names and the field types are unchanged, so callers compile as before. For ordinary input the stored values are the same as today.

Because equality, hashing and printing work on the fields, they need no new logic, but their results move for blank input, and the comments should say so. A row built with a blank sender now prints sender=null, and a count of -2 prints as 0. I note this beside hashCode and toString and extend the header, since the old text would leave a reader believing that every argument is kept verbatim.

A test should build one row with "" and another with null for each of sender, dateTime and bitmapPath, and check that the field is null and that the rows are equal with the same hash. It should repeat this with a tab and a non-breaking space, check that " Anna " is preserved, and check that counts of -1, 0 and 3 give 0, 0 and 3. It should also pin that an empty unreadMessages stays an empty string, and that a null title still throws even when the optional texts are blank.

@@ -2,8 +2,16 @@
  * Immutable value for everything one chat-list row shows: title, preview text, sender, time,
  * avatar path, unread badge, pin, status and several flags. The constructor rejects null for
  * title, subtitle, updateAt, messageStatus and messagePreview; sender, dateTime, bitmapPath and
- * unreadMessages may be null. equals, hashCode and toString each cover all fifteen fields, so rows
- * with the same contents compare and hash alike.
+ * unreadMessages may be null.
+ *
+ * The constructor also settles input that has no meaning of its own. A sender, dateTime or
+ * bitmapPath that is empty or holds only spaces is stored as null, so a null check is enough to
+ * tell that the value is absent. A negative statusCount is stored as 0. Every other argument,
+ * unreadMessages included, is stored exactly as given.
+ *
+ * equals, hashCode and toString each cover all fifteen fields as stored, so rows with the same
+ * contents compare and hash alike. A row built with a blank sender, dateTime or bitmapPath equals
+ * one built with null in that place.
  */
 package unnamed;
 
@@ -13,14 +21,18 @@
 public final class ChatModel {
     public final String title;
     public final String subtitle;
+    // Null when the row has no sender; never blank.
     public final String sender;
     public final Date updateAt;
+    // Fixed time text, or null when the time is to be derived from updateAt; never blank.
     public final String dateTime;
+    // Null when the row has no avatar of its own; never blank.
     public final String bitmapPath;
     public final boolean isCircleCrop;
     public final String unreadMessages;
     public final boolean showUnread;
     public final boolean isPinned;
+    // Never negative; 0 when the chat has no statuses.
     public final int statusCount;
     public final ChatStatsType messageStatus;
     public final ChatPreviewType messagePreview;
@@ -37,19 +49,41 @@
         messagePreview.getClass();
         this.title = title;
         this.subtitle = subtitle;
-        this.sender = sender;
+        // Readers of these three optional texts fall back only on null, so blank text has to
+        // become null here or it would be taken for a real value.
+        this.sender = blankToNull(sender);
         this.updateAt = updateAt;
-        this.dateTime = dateTime;
-        this.bitmapPath = bitmapPath;
+        this.dateTime = blankToNull(dateTime);
+        this.bitmapPath = blankToNull(bitmapPath);
         this.isCircleCrop = isCircleCrop;
+        // Kept as given even when blank: together with showUnread, an empty text may stand for a
+        // badge without a number.
         this.unreadMessages = unreadMessages;
         this.showUnread = showUnread;
         this.isPinned = isPinned;
-        this.statusCount = statusCount;
+        // There is no such thing as fewer than zero statuses.
+        this.statusCount = Math.max(statusCount, 0);
         this.messageStatus = messageStatus;
         this.messagePreview = messagePreview;
         this.isTagged = isTagged;
         this.isDisappearingMessage = isDisappearingMessage;
+    }
+
+    // Returns null for text that is null, empty or made up only of spaces, tabs and line breaks.
+    // Any other text is returned untouched, with its leading and trailing spaces.
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,6 +104,8 @@
     public final int hashCode() {
         // Builds a polynomial hash in 31 over the fields in declaration order; nullable strings
         // add 0 when null, as the sender, dateTime, bitmapPath and unreadMessages terms show.
+        // A blank sender, dateTime or bitmapPath was stored as null, so it adds 0 as well and
+        // the hash stays in step with equals.
         int titleHash = DateLabelUtils.addStringHash(this.title.hashCode() * 31, 31, this.subtitle);
         String senderValue = this.sender;
         int senderHash = (titleHash + (senderValue == null ? 0 : senderValue.hashCode())) * 31;
@@ -94,7 +130,8 @@
     @Override
     public final String toString() {
         // Output reads ChatModel(title=..., subtitle=..., ...) with fields in declaration order,
-        // plus a fixed iconDrawable=null entry that no field backs.
+        // plus a fixed iconDrawable=null entry that no field backs. The values are the stored
+        // ones: a blank sender, dateTime or bitmapPath prints as null, a negative statusCount as 0.
         StringBuilder builder = DateLabelUtils.startBuilder("ChatModel(title=", this.title, ", subtitle=", this.subtitle, ", sender=");
         builder.append(this.sender);
         builder.append(", updateAt=");
